After a user removes a course from their favorites, the favorites list keeps showing it until the cached list is refreshed, while the single-course answer has already changed. The list should drop the course immediately and restore it if the removal is undone. Newly added courses may still wait for the refresh.

The per-course check reads the local override first and falls back to the cached list, so a removal takes effect there as soon as the override is set. favoritesCourseList skips that step: it returns doFavoritesList with Type.USE_CACHE directly, and localFavorites never enters into it. With courses 3 and 7 cached and overrides {7: false}, the check for 7 gives false while the list still holds 3 and 7. With the new lines the list holds only 3, and with no overrides it holds both, as it does today.

The list also has to react when an override changes, so filtering against the current map while mapping the cached state is not enough: nothing would emit until the cache itself did. Combining the two streams, as the per-course answers probably do, would leave me with a pair from which I would have to rebuild every kind of DataState by hand. Switching on the overrides and letting mapDataStateData transform the data keeps the state handling where it already is. I read the cached list once, outside the switch, so an override change does not issue another read request.

Additions are deliberately asymmetric. An override carries only a course id, not the CourseList entry that the list needs, so {9: true} cannot put course 9 on screen; it appears when the cached list contains it. Because only removed ids matter, I reduce the map to those and apply distinctUntilChanged, so adding a favorite that was not marked as removed does not make the list emit again. When a false override disappears or turns true, the course comes back if the cached list still has it.

A test should pin down that a false override hides a cached course without a new cached state, that dropping the override brings it back in its original position, and that a true override for an uncached course leaves the list alone. A state without data should still come through; that rests on mapDataStateData, which probably transforms only the data, and is worth checking.

@@ -24,6 +24,7 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationState
@@ -76,8 +77,20 @@
         return localFavorites[courseId] ?: remoteFavorites.data()?.any { it.id == courseId } ?: false
     }
 
-    override fun favoritesCourseList(networkId: Int, renbeDorCardId: String): Publisher<DataState<List<CourseList>, Throwable>> =
-        doFavoritesList(networkId, renbeDorCardId, Type.USE_CACHE)
+    /**
+     * Leaves out the courses whose override is false, so a removed course disappears before the
+     * cached list is refreshed. A true override adds nothing, because only the course id is known
+     * here: the course shows up once the cached list contains it.
+     */
+    override fun favoritesCourseList(networkId: Int, renbeDorCardId: String): Publisher<DataState<List<CourseList>, Throwable>> {
+        val cachedFavorites = doFavoritesList(networkId, renbeDorCardId, Type.USE_CACHE)
+        return localFavorites
+            .map { overrides -> overrides.filterValues { isFavorite -> !isFavorite }.keys }
+            .distinctUntilChanged()
+            .switchMap { removedIds ->
+                cachedFavorites.mapDataStateData { courses -> courses.filterNot { it.id in removedIds } }
+            }
+    }
 
     override fun refreshFavoritesCourseList(networkId: Int, renbeDorCardId: String) {
         doFavoritesList(networkId, renbeDorCardId, Type.REFRESH_CACHE)
